For variant 1, ConstructorCaller can report the type of the parameter that boundOuter already fills as if the caller still had to supply it. This happens when the constructor has no generic signature. The reported types should list only what the caller passes, whether or not a signature is present, so that anything relying on them expects the right arguments. Types reported for other variants must stay as they are.

ConstructorCaller places boundOuter before the caller's arguments, so the constructor's first parameter is never the caller's business. The types passed to the super constructor ought to reflect that. With n equal to 1, however, the present expression hands over constructor.getGenericParameterTypes() untouched. Every other value of n skips the first type, so variant 1 is the odd one out. ReflectiveFunction creates this caller with 0 and with 1, each time passing an unboxed bound receiver, so the variant 1 path is in real use.

It is easy to miss because getGenericParameterTypes() does not always return the same set of parameters. When a constructor carries a generic signature, the result comes from that signature, and for an inner class the signature usually leaves out the enclosing instance. Without a signature, the method falls back to the erased parameter types, which do include it. So the list handed over today is right for some inner classes and one entry too long for others, depending on whether a parameter happens to use generics.

Take Outer.Inner with a constructor (String name, int size) and no generics anywhere. The present lines report Outer, String and int, although the caller supplies only the last two; the new lines report String and int. If the constructor takes a List<String> instead, the signature yields just that one type while the erased list has two, Outer and List. The present lines report List<String>, and so do the new ones. Always dropping the first entry would fix the first case and break this second one by reporting nothing. That is why I compare the generic count with getParameterTypes().length and drop the leading entry only when the generic list is not shorter.

I move the selection into a private static helper, since a fourth case would make the nested conditional inside super(...) very hard to read, and a static method may be called there. The branch for other variants keeps its limit of two and its slice bounds. For the new cut I use Arrays.copyOfRange, whose exclusive end index is documented. An inner constructor with no arguments of its own and no signature goes from one reported type, the outer class, to an empty array. The length check against zero only keeps copyOfRange from receiving a start beyond its end.

Argument checking probably compares the number of arguments with these reported types, in which case the surplus entry would make it reject a correct call. It still has to be checked that no consumer of the types already compensates for the extra entry. A test should pin down variant 1 for three inner constructors: one with plain parameters, one with a generic parameter and one with none, asserting both the reported types and a successful call. A variant 0 case should confirm that its types do not move.

@@ -2,7 +2,8 @@
  * Calls a constructor through reflection with one fixed leading argument, boundOuter, placed
  * before the caller's arguments. The variant chosen at construction decides two things: which
  * parameter types are reported to ReflectionCaller, and whether a trailing null is appended on
- * each call.
+ * each call. The reported types leave out the parameter that boundOuter fills, because the caller
+ * does not supply it.
  */
 package valvovia;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ConstructorCaller
 extends ReflectionCaller
@@ -19,12 +21,27 @@
     public final Object boundOuter;
 
     public ConstructorCaller(Constructor constructor, Object object, int n) {
-        // With variant 1 all generic parameter types are reported. Otherwise a constructor with
-        // two or fewer parameters reports none, and a longer one reports ArrayUtils.slice(1,
-        // length - 1, types).
-        super(constructor, constructor.getDeclaringClass(), null, n == 1 ? constructor.getGenericParameterTypes() : (constructor.getGenericParameterTypes().length <= 2 ? new Type[]{} : (Type[]) ArrayUtils.slice(1, constructor.getGenericParameterTypes().length - 1, constructor.getGenericParameterTypes())));
+        super(constructor, constructor.getDeclaringClass(), null, ConstructorCaller.callerParameterTypes(constructor, n));
         this.boundOuter = object;
         this.variant = n;
+    }
+
+    // Selects the types of the parameters that the caller has to supply.
+    private static Type[] callerParameterTypes(Constructor constructor, int n) {
+        Type[] types = constructor.getGenericParameterTypes();
+        if (n != 1) {
+            // A constructor with two or fewer parameters reports none, and a longer one reports
+            // ArrayUtils.slice(1, length - 1, types).
+            return types.length <= 2 ? new Type[]{} : (Type[]) ArrayUtils.slice(1, types.length - 1, types);
+        }
+        // A generic signature usually omits the enclosing instance, which makes the generic list
+        // shorter than the erased one. The leading type is then already gone.
+        if (types.length == 0 || types.length < constructor.getParameterTypes().length) {
+            return types;
+        }
+        // Otherwise the leading type belongs to boundOuter. For example, {Outer, String} is
+        // reported as {String}.
+        return Arrays.copyOfRange(types, 1, types.length);
     }
 
     @Override
